Clearing the app's preferences store is all or nothing: deletShare() also drops entries that belong to the installation, such as the "agree" flag. Let a caller clear the store while naming keys that survive with their values untouched. Plain deletShare() must keep clearing everything.

Today deletShare() opens the application's store, calls clear() on the editor and applies it, so nothing in that store survives. The login screen and the network manager both call it, and SldcApplication reads "agree" from preferences at the application level. That flag probably describes the installation rather than the signed-in account, yet a caller has no way to say so. Short of keeping such a value as a string in its own preferences file, which deletShare() leaves, the only remedy is to read each such value first and write it back afterwards, which every caller would have to repeat correctly.

I want an overload of deletShare that takes the keys to keep. The obvious alternative is to clear and then put the kept values back, but that means finding the type of each value again so that a boolean returns as a boolean and a long as a long. Removing every key that is not on the list avoids the matter, because a kept entry is never touched. It also happens in one apply(), so there is no moment at which a kept key is missing. I leave the parameterless method as it is, since Java prefers it over a variable-argument one when no arguments are given, and existing calls keep their full clear.

Take a store holding agree = true and token = "abc". With deletShare() both entries go, now and afterwards. With deletShare("agree") only token is removed and agree stays true. A kept key that is not in the store, say deletShare("missing"), simply matches nothing, so both entries go and no empty entry is created. An empty array of keys also removes everything.

A test should pin down those cases, and also that a kept long still reads back as a long. The existing callers do not change behaviour by themselves; whether the login path should keep "agree" still has to be checked and decided there.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.torletix.sldc.SldcApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's key-value store (one preferences file). Values keep the type they are set with;
@@ -73,4 +76,18 @@
     public static void deletShare() {
         sp(SldcApplication.appCtx).edit().clear().apply();
     }
+
+    /**
+     * Clears the app's store except for keepKeys, whose entries stay as they are, type included.
+     * A key that is not in the store is ignored.
+     */
+    public static void deletShare(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences prefs = sp(SldcApplication.appCtx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
